An inspection item holds up to three photos, each a path and a display bitmap, but the model treats these as six unrelated values. Any form that adds or deletes a photo must find a free place itself, keep path and bitmap paired, and close the gap afterwards. Bindings also have no photo total to show or to disable an add button.

Let the item take a photo into its first free place and report which one, or that nothing was stored. Let it drop a photo by its number, counting from one, and move later ones up in order. Expose a bindable total that every image setter also announces. Existing accessors and the stored row must stay compatible.

The model keeps a photo as two halves: a path in one of the `imageUrl` fields and a bitmap in the `showImageUrl` field with the same number. Each setter assigns its one field and notifies its one BR id. Nothing in those setters knows that `imageUrl2` and `showImageUrl2` describe the same picture, or that the three numbers form an ordered row of places on a form.

That pushes the bookkeeping onto whoever drives the form. To add a photo, a caller has to test the places in turn, choose one, and call two setters with matching numbers. To delete one, it has to blank two values and, if the form should not show a hole, copy the later values up by hand in the right order. These are rules about the item's own data, so the item is the natural place for them.

Take an item with paths "a.jpg", "b.jpg" and "c.jpg" and no bitmaps. Today a caller deleting the first photo can call `setImageUrl1("")`, which stores the empty string and notifies `BR.imageUrl1`. The other two paths stay where they are, so the form has an empty first place followed by two pictures. With the new operation, `removeImage(1)` collects the two photos that remain, writes "b.jpg" to the first place and "c.jpg" to the second, leaves the third empty, and returns true. `getImageCount()` then gives 2.

The first decision is what counts as an occupied place. Looking only at the path is tempting, because the path is the plain string that identifies the picture. But the bitmap has its own setter and can be set before any path is known, for instance while a picture is shown and its path is still pending. If only the path counted, the next added photo would overwrite a picture the user is looking at. So `hasImage` treats a place as used when it has a non-empty path, a bitmap, or both, and the count, adding and removing all rely on that one test.

Because either half can change occupancy, all six image setters have to announce the count as well as their own value. If I notified it only from the new operations, a form that still calls `setImageUrl2` directly would show a stale total. The extra notification comes after the existing one, so a listener sees the same id it gets today and then one more. A listener that reacts to every id without checking it does some additional work, which seems acceptable and is worth stating up front.

The total has to be a `@Bindable` getter, since that is how this class obtains its BR ids. Putting the annotation on `getImageCount` makes `BR.imageCount` available through the same data binding step as the others. The value is computed on every read instead of being held in a field. A stored total could drift from the values it summarises, and because this object is persisted as a LiteOrm row, a new instance field would probably become a new column. I want neither.

For the same reason the only new field is `MAX_IMAGES`, a static final constant. It belongs to the class and not to a row, and LiteOrm most likely skips such fields, though I would confirm that the table gains no column. It is public so that a layout or a form can compare the total with the limit without repeating the literal 3.

Places are numbered from one, matching the digits in the accessor names. Mixing zero-based numbers with `setImageUrl1` would invite off-by-one mistakes. `hasImage` answers false for any number below 1 or above `MAX_IMAGES`, so `removeImage(0)` and `removeImage(4)` simply return false and change nothing. That suits a click handler better than an exception, because a delete tap on an already empty place is harmless.

`addImage` takes both halves together, so they always land under the same number. It returns the place it used, which lets a caller fill in the path later if it only had the bitmap at first. Zero means nothing was stored, either because both arguments are empty or because all three places are taken. With photos in places one and three, the new one goes into two, because that is the first free place. The caller has to remember that a number can change after a removal, since later photos move up.

For removal I considered shifting each later place down by one. That works on a full row but not when a hole already exists, which the individual setters can still produce. With photos in two and three only, removing three by a plain shift would leave place one empty. Gathering every remaining photo in order and writing them from the first place closes older holes as well, and it takes no more code.

I also considered building both operations out of the public setters. During a removal that would briefly leave the same photo in two places or report a total that is too high, and a listener reading the item inside its callback could see this. So `storeImages` assigns all six fields first and only then sends the notifications. Whatever a listener reads at that point is already the final state.

The cost of that approach is that all image ids are announced even when only one place has changed, so a binding may set an unchanged picture again. With three places that is small, and comparing old and new values for each place would add more branching than it saves. Bitmaps dropped by a removal are released only by reference. I do not recycle them, because a view may still be drawing one.

After a removal the unused path fields hold null, which is compatible with the rule in the header comment that path getters never return null. The helpers read the fields directly, so asking for the total changes nothing in the item. The header comment and the comment above the bitmap getter need a small correction too, since an image setter no longer notifies only its own id. The list model that carries these items in its `DataValue` only holds and passes them, so it needs no change.

Tests should pin the total for a path alone, a bitmap alone and both together, which must be 1 in each case. They should check that a fourth `addImage` returns 0 and leaves the three photos intact, that an add fills a hole, and that removing from a full row keeps the order and the pairing. One more case should register a callback that reads `getImageCount()` during a removal from three photos and expects 2 every time. A last one should confirm that each of the six setters announces `BR.imageCount`.

@@ -2,8 +2,10 @@
  * Holds one inspection item for a data-bound form, persisted as a LiteOrm row: server fields kept
  * as strings, two int ids, a note, three image paths, three display bitmaps and a score. Each
  * bindable setter stores its value and then notifies bindings through the matching BR id, so a
- * bound view updates right after the call. The image path getters never return null, while the
- * note and the bitmaps come back exactly as stored.
+ * bound view updates right after the call; the image setters also notify the image count. The
+ * image path getters never return null, while the note and the bitmaps come back exactly as
+ * stored. A path and the bitmap with the same number form one image slot; addImage and
+ * removeImage fill and empty whole slots, so callers need not track free ones themselves.
  */
 package com.qualetor.grushttp.model;
 
@@ -18,6 +20,11 @@
 
 @Table("ReShInspectionItemOrmModel")
 public class ReShInspectionItemOrmModel extends BaseOrmModel {
+
+    /**
+     * Number of image slots; slots are numbered from 1 to this value, like the image accessors.
+     */
+    public static final int MAX_IMAGES = 3;
 
     /**
      * Local auto-increment key assigned by LiteOrm, separate from the string ID and the int
@@ -160,6 +167,7 @@
     public void setImageUrl1(String imageUrl1) {
         this.imageUrl1 = imageUrl1;
         notifyPropertyChanged(BR.imageUrl1);
+        notifyPropertyChanged(BR.imageCount);
     }
 
     @Bindable
@@ -173,6 +181,7 @@
     public void setImageUrl2(String imageUrl2) {
         this.imageUrl2 = imageUrl2;
         notifyPropertyChanged(BR.imageUrl2);
+        notifyPropertyChanged(BR.imageCount);
     }
 
     @Bindable
@@ -186,10 +195,12 @@
     public void setImageUrl3(String imageUrl3) {
         this.imageUrl3 = imageUrl3;
         notifyPropertyChanged(BR.imageUrl3);
-    }
-
-    /**
-     * Bitmaps have no fallback and are null until set; setting one notifies its own BR id.
+        notifyPropertyChanged(BR.imageCount);
+    }
+
+    /**
+     * Bitmaps have no fallback and are null until set; setting one notifies its own BR id and
+     * then the image count.
      */
     @Bindable
     public Bitmap getShowImageUrl1() {
@@ -199,6 +210,7 @@
     public void setShowImageUrl1(Bitmap showImageUrl1) {
         this.showImageUrl1 = showImageUrl1;
         notifyPropertyChanged(BR.showImageUrl1);
+        notifyPropertyChanged(BR.imageCount);
     }
 
     @Bindable
@@ -209,6 +221,7 @@
     public void setShowImageUrl2(Bitmap showImageUrl2) {
         this.showImageUrl2 = showImageUrl2;
         notifyPropertyChanged(BR.showImageUrl2);
+        notifyPropertyChanged(BR.imageCount);
     }
 
     @Bindable
@@ -219,6 +232,104 @@
     public void setShowImageUrl3(Bitmap showImageUrl3) {
         this.showImageUrl3 = showImageUrl3;
         notifyPropertyChanged(BR.showImageUrl3);
+        notifyPropertyChanged(BR.imageCount);
+    }
+
+    /**
+     * Number of slots in use, from 0 to MAX_IMAGES. Computed on each call and never stored.
+     */
+    @Bindable
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A slot is in use when it has a path, a bitmap or both. A number outside 1 to MAX_IMAGES is
+     * never in use.
+     */
+    public boolean hasImage(int slot) {
+        if (slot < 1 || slot > MAX_IMAGES) {
+            return false;
+        }
+        return !RxDataTool.isEmpty(imageUrls()[slot - 1]) || showImages()[slot - 1] != null;
+    }
+
+    /**
+     * Puts a path and its bitmap into the first free slot; either of them may be missing. Returns
+     * the slot number, or 0 when both are missing or no slot is free.
+     */
+    public int addImage(String imageUrl, Bitmap showImage) {
+        if (RxDataTool.isEmpty(imageUrl) && showImage == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (!hasImage(slot)) {
+                String[] urls = imageUrls();
+                Bitmap[] bitmaps = showImages();
+                urls[slot - 1] = imageUrl;
+                bitmaps[slot - 1] = showImage;
+                storeImages(urls, bitmaps);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties a slot and moves the remaining images up in order, so that they fill the slots from
+     * 1 without gaps. Returns false and changes nothing when the slot is not in use.
+     */
+    public boolean removeImage(int slot) {
+        if (!hasImage(slot)) {
+            return false;
+        }
+        String[] urls = imageUrls();
+        Bitmap[] bitmaps = showImages();
+        String[] keptUrls = new String[MAX_IMAGES];
+        Bitmap[] keptBitmaps = new Bitmap[MAX_IMAGES];
+        int kept = 0;
+        for (int i = 1; i <= MAX_IMAGES; i++) {
+            if (i != slot && hasImage(i)) {
+                keptUrls[kept] = urls[i - 1];
+                keptBitmaps[kept] = bitmaps[i - 1];
+                kept++;
+            }
+        }
+        storeImages(keptUrls, keptBitmaps);
+        return true;
+    }
+
+    private String[] imageUrls() {
+        return new String[]{imageUrl1, imageUrl2, imageUrl3};
+    }
+
+    private Bitmap[] showImages() {
+        return new Bitmap[]{showImageUrl1, showImageUrl2, showImageUrl3};
+    }
+
+    /**
+     * Writes all slots before the first notification, so listeners never see a half-moved image.
+     */
+    private void storeImages(String[] urls, Bitmap[] bitmaps) {
+        imageUrl1 = urls[0];
+        imageUrl2 = urls[1];
+        imageUrl3 = urls[2];
+        showImageUrl1 = bitmaps[0];
+        showImageUrl2 = bitmaps[1];
+        showImageUrl3 = bitmaps[2];
+        notifyPropertyChanged(BR.imageUrl1);
+        notifyPropertyChanged(BR.imageUrl2);
+        notifyPropertyChanged(BR.imageUrl3);
+        notifyPropertyChanged(BR.showImageUrl1);
+        notifyPropertyChanged(BR.showImageUrl2);
+        notifyPropertyChanged(BR.showImageUrl3);
+        notifyPropertyChanged(BR.imageCount);
     }
 
     @Bindable
